When a looping composite frame passes its duration during playback, the extra time of that step is thrown away and the loop restarts from zero. Jumping with setTime keeps that remainder instead, so the two ways of moving through a loop disagree. With large engine steps this makes loops drift. Callers need an opt-in way to keep the overshoot on wrap, while the current behaviour stays the default.

In advance, each step adds EngineBase.getLimit() to time. Once time reaches duration on a looping frame whose duration is above 100, time is set to 0. The comment there says so directly: any overshoot is dropped. setTime treats the same situation differently. For a looping frame with a duration above 100, it wraps with time %= duration, so 950 against 400 becomes 150. Reaching the end by stepping loses the remainder, while jumping there keeps it. The larger the step is compared to the loop, the more each loop stretches, because up to one step of time is lost on every wrap.

I don't want to change what advance does by default. Existing animations are probably tuned to the reset-to-zero behaviour, and callers build this animator from script with only a name and a frame index. So I'm adding an option. A public boolean next to name and pending fits how this class already exposes state: pending is a plain public field, and the base class probably exposes looping, visible and finished the same way. It defaults to false, so nothing changes unless a caller opts in. I'm not adding a constructor overload. Script code constructs through the two-argument form, and setting a field afterwards is enough.

The wrap itself should be the same modulo that setTime uses, not a single subtraction of duration. The modulo also handles a step longer than the whole loop. It is only reached inside the existing duration > 100 guard, so a zero or tiny duration can never be a divisor. Frames with a duration of 100 or less keep growing time as they do now. Non-looping frames are untouched: they still set finished, and the carry flag does not matter for them. setFrame still sets time to 0, so switching frames never carries anything over from the previous frame.

For example, take a looping frame of duration 400, time at 380 and a step of 50. Time becomes 430. Today it is set to 0. With the option set it becomes 30. With a step of 900 from time 0, time becomes 900. Today that is 0 again. With the option it becomes 100, which is what setTime(900) would give as well. In both modes advance still returns false for looping frames, because finished is only set on the non-looping branch.

The comment in advance that says a looping frame drops any overshoot is no longer unconditionally true, so I'm rewording it to mention the option. A test should pin down three things. Stepping past duration with the flag off lands on 0. With the flag on it lands on the remainder, including the multi-wrap case. A frame of duration 100 or less keeps accumulating time either way.

@@ -24,6 +24,9 @@
 
     public String name;        // 精灵名称
     public boolean pending;    // 轨道待初始化
+    // When set, a looping frame that runs past its duration in advance keeps the overshoot on
+    // wrap, the same way setTime wraps with a modulo. Off by default, so a wrap restarts at 0.
+    public boolean carry;      // 循环时保留溢出时间
 
     /**
      * 构造函数 - 从名称创建
@@ -159,9 +162,15 @@
             if (looping) {
                 // 循环: 重置时间
                 if (duration > 100) {
-                    // A looping frame restarts at 0 and drops any overshoot. With a duration of
-                    // 100 or less, time keeps growing and the frame never reports finished.
-                    time = 0;
+                    // A looping frame restarts at 0 and drops any overshoot, unless carry is set,
+                    // in which case the overshoot is kept (430 against 400 plays on from 30).
+                    // With a duration of 100 or less, time keeps growing and the frame never
+                    // reports finished.
+                    if (carry) {
+                        time %= duration;
+                    } else {
+                        time = 0;
+                    }
                 }
             } else {
                 // 非循环: 标记结束
